`readFromFile` does not do what the class promises, and its recovery step is effectively dead.

1. **The completed-marker check is wrong.** It only succeeds for a temp file that holds exactly the marker and nothing else. So a finished temp file left behind after a failed copy is never recovered, and the stale target is returned instead.
2. **The temp-file lookup is too loose.** It matches any sibling whose name starts with the target's name. Once the check works, another saved file could be moved over the target.
3. **Multi-byte text can be corrupted.** Content is decoded in 1024-byte pieces, so a character split across two pieces is garbled.

Reads should recover the newest completed write for that exact target, and should return the text intact.

The read path in this helper is supposed to mirror the write path. The class comment says that writes go to a sibling temp file ending with the `COMPLETED` marker, which is then copied over the target. It also says that reads prefer a temp file that passes `containsCompletedFlag`. Looking at the read side closely, none of that recovery actually happens for real data. `readFromFile` is the only way the rest of the program reads these files back; the runtime file of the secret-file code goes through it. So whatever it gets wrong reaches every caller.

The first and most basic problem is inside `containsCompletedFlag`. It computes `bytesRead` as the sum of what `skip(file.length() - COMPLETED_FLAG.length())` returns and what `read(buffer)` returns, then compares that sum with `COMPLETED_FLAG.length()`, which is 9.

Take a temp file holding "12345COMPLETED", 14 bytes. The skip returns 5 and the read returns 9, so the sum is 14. That differs from 9, and the method reports the file as incomplete. The sum only equals 9 when the file is exactly 9 bytes long, that is, when the written data was empty. So any real completed temp file is ignored. The reader falls back to the target, which may be stale or half-copied, because the write path copies over the target instead of renaming.

The second problem is the file filter. It accepts any name that starts with the target name and is not equal to it. For a target "run.cfg" it accepts "run.cfg_.tmp", which is intended, but also "run.cfg2", "run.cfg.bak" and anything else with that prefix. Every file written through `safeWriteToFile` keeps the marker at its end; the class comment says the marker stays on disk and only the reader strips it.

So a sibling "run.cfg2" produced by the same helper ends with `COMPLETED`. The only thing stopping it from being renamed over "run.cfg" today is the broken length check. That means I cannot fix the check alone: doing so would turn a harmless dead branch into one that overwrites one file with another.

The fix is to look at exactly one candidate: the name that `generateUniqueTempName` produces for this target, which is `originalName + "_" + TEMP_FILE_SUFFIX`. The writer uses the same function, so the two sides agree by construction, and I don't need a second rule for what a temp file looks like. I also update the comment on `generateUniqueTempName` so it says the reader depends on it now, not just the expiry cleanup.

The third problem is decoding. Both read loops call `new String(buffer, 0, bytesRead, UTF_8)` on each 1024-byte chunk and append the result. Suppose the content is 1023 ASCII bytes followed by a three-byte character such as the one encoded E6 97 B6.
- The first chunk ends with the lone lead byte E6, which decodes to a replacement character.
- The next chunk starts with 97 B6, which become two more replacement characters.

The file is intact on disk, yet the caller receives corrupted text. Collecting all bytes first and decoding once removes that failure. I collect into a `ByteArrayOutputStream` in a small private `readAllBytes` helper. I avoid the `Files` utility because of the older Android API levels this library probably still targets.

With the bytes in hand, I strip the marker on the byte level. A new `COMPLETED_FLAG_BYTES` constant holds its UTF-8 form, and a private `endsWithCompletedFlag` compares the tail. The result is the same as the string-level `endsWith` check it replaces, because the marker is plain ASCII: "abcCOMPLETED" still becomes "abc", and content without the marker still comes back unchanged. The same comparison also serves the tail check, so the marker is compared in exactly one place.

For `containsCompletedFlag` itself I switch to a `RandomAccessFile`. First I check the length: anything shorter than the marker returns false right away. That also covers a missing file, whose length is 0, and avoids passing a negative offset to `seek`. Then I seek to `length - 9` and `readFully` the last nine bytes. The result no longer depends on how far `skip` happens to get. A file that shrinks between the length check and the read makes `readFully` throw an `IOException`. The existing catch logs it and reports the file as incomplete, which is the right answer.

Promotion also needs a second look. Today, if `renameTo` fails, the loop just moves on and the newest data is silently ignored. I move promotion into a private `promoteTempFile` that tries `renameTo` first and falls back to `moveFile`. That is the same copy the writer uses, so the reader never leaves the files in a state the writer could not have produced. If promotion still reports failure, the reader reads the temp file in place. Its content is complete, because the marker check just passed, and the caller gets the newest data.

`moveFile` returns false both when the copy fails and when only the final delete fails. In both cases the temp file probably still exists and is complete, so reading it is correct. The next read will try the promotion again.

I considered deleting a temp file that lacks the marker, but I am leaving such files alone. An unmarked temp may belong to a write still in progress on another thread. The next write truncates it anyway, and `cleanupExpiredTempFiles` removes it after a day if it sits directly in the app's files directory.

Callers must see no other difference.
- A bare name without a parent still yields "0".
- A missing target with no temp file still logs "Error reading file: " with the name and returns an empty string.
- The log text after promotion keeps its wording.

The fallback to the target now runs whenever nothing was read from the temp file. Reading from the temp file can only come back empty after an exception, because a completed temp holds at least the nine marker bytes. A failed read of the target now yields an empty string rather than whatever partial chunks were appended before the failure. That is the only observable shift, and it only affects reads that already failed with an I/O error.

The single-candidate lookup slightly narrows the old, wider search. The old filter also accepted names like "run.cfg.tmp" without the underscore. Nothing in this class writes such names, so the narrowing drops nothing the write path produces.

Tests should pin down these cases:
- A temp file "x_.tmp" containing "hello" plus the marker, next to an older target "x", must make `readFromFile` return "hello" and leave no temp file behind.
- A file "x2" ending with the marker must leave "x" untouched and must still exist afterwards.
- Content longer than 1024 bytes with a multi-byte character straddling byte 1024 must round-trip through `safeWriteToFile` and `readFromFile` unchanged.
- A temp file without the marker must be ignored while the target is read.
- A temp file shorter than nine bytes must not throw.

Finally, the class comment should describe the narrowed lookup. I change it to say that reads prefer the writer's own temp file for that target when it carries the marker.

@@ -3,19 +3,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes go to a sibling temp file that ends with the COMPLETED marker and is then copied over the
- * target. Reads prefer a temp file that passes containsCompletedFlag and strip the marker from the
- * result.
+ * target. Reads prefer the writer's own temp file for that target when it passes
+ * containsCompletedFlag, and strip the marker from the result.
  */
 public class FileTransactionHelper {
     private static final String COMPLETED_FLAG = "COMPLETED";
+    private static final byte[] COMPLETED_FLAG_BYTES = COMPLETED_FLAG.getBytes(StandardCharsets.UTF_8);
     private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = "FileTransactionHelper";
 
@@ -95,75 +98,60 @@
         if (file.getParent() == null) {
             return "0";
         }
-        File folder = new File(file.getParent());
-        StringBuilder contentBuilder = new StringBuilder();
-
-        // 尝试查找带有 .tmp 后缀的文件
-        File[] files = folder.listFiles((dir, name) -> name.startsWith(originalName) && !name.equals(originalName));
-        if (files != null) {
-            // 检查所有 .tmp 文件
-            for (File tempFile : files) {
-                if (tempFile.isFile() && containsCompletedFlag(tempFile)) {
-                    // 如果找到 .tmp 文件，重命名为原始文件名
-                    if (tempFile.renameTo(new File(filePath))) {
-                        // 读取内容
-                        try (FileInputStream inputStream = new FileInputStream(filePath)) {
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                contentBuilder.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "Error reading file after renaming: " + originalName, e);
-                        }
-                        // Stops after the first promoted file, even if reading it failed. The
-                        // fallback below then reads the promoted file under the target name.
-                        break; // 退出循环
-                    }
-                }
+        // Only the temp file that safeWriteToFile uses for this exact target is considered. A
+        // sibling such as "data.txt2" or "data.txt.bak" is never moved over the target.
+        File tempFile = new File(file.getParent(), generateUniqueTempName(originalName));
+        byte[] content = null;
+
+        // 如果找到已完成的 .tmp 文件，它保存的是最新的数据
+        if (tempFile.isFile() && containsCompletedFlag(tempFile)) {
+            // Reads the temp file in place when it cannot be promoted to the target name, so the
+            // newest data is still returned and the next read tries the promotion again.
+            File source = promoteTempFile(tempFile, file) ? file : tempFile;
+            try {
+                content = readAllBytes(source);
+            } catch (IOException e) {
+                Log.e(TAG, "Error reading file after renaming: " + originalName, e);
             }
         }
 
         // 如果没有读到内容，尝试读取原始文件
-        if (contentBuilder.length() == 0) {
-            try (FileInputStream inputStream = new FileInputStream(filePath)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    contentBuilder.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
-                }
+        if (content == null || content.length == 0) {
+            try {
+                content = readAllBytes(file);
             } catch (IOException e) {
                 // A missing file is only logged, and the method then returns an empty string.
                 Log.e(TAG, "Error reading file: " + originalName, e);
+                content = new byte[0];
             }
         }
 
         // 去掉结尾的 COMPLETED_FLAG
-        String content = contentBuilder.toString();
         // For example, "abcCOMPLETED" becomes "abc". Content without the marker is returned
-        // unchanged.
-        if (content.endsWith(COMPLETED_FLAG)) {
-            contentBuilder.setLength(contentBuilder.length() - COMPLETED_FLAG.length());
-        }
-
-        return contentBuilder.toString();
+        // unchanged. The bytes are decoded in one piece, so a multi-byte character is never split
+        // between two reads.
+        int length = content.length;
+        if (endsWithCompletedFlag(content)) {
+            length -= COMPLETED_FLAG_BYTES.length;
+        }
+        return new String(content, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
      * Checks if the temporary file ends with the completed flag.
      */
     private static boolean containsCompletedFlag(File file) {
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            // The marker is ASCII, so its char count equals its UTF-8 byte count (9).
-            byte[] buffer = new byte[COMPLETED_FLAG.length()];
-            int bytesRead = (int) (inputStream.skip(file.length() - COMPLETED_FLAG.length()) + inputStream.read(buffer));
-
-            if (bytesRead != COMPLETED_FLAG.length()) {
-                return false; // 文件写入未完成
-            }
-
-            // 检查是否包含 COMPLETED_FLAG
-            return COMPLETED_FLAG.equals(new String(buffer, StandardCharsets.UTF_8));
+        long length = file.length();
+        if (length < COMPLETED_FLAG_BYTES.length) {
+            return false; // 文件写入未完成
+        }
+        // Seeks straight to the tail, so the check does not depend on how far skip() gets.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            byte[] buffer = new byte[COMPLETED_FLAG_BYTES.length];
+            randomAccessFile.seek(length - buffer.length);
+            randomAccessFile.readFully(buffer);
+            // 检查是否以 COMPLETED_FLAG 结尾
+            return endsWithCompletedFlag(buffer);
         } catch (IOException e) {
             Log.e(TAG, "Error checking completed flag in file: " + file.getName(), e);
             return false; // 读取过程中出现异常，视为未完成
@@ -171,10 +159,55 @@
     }
 
     /**
+     * Checks if the given bytes end with the UTF-8 bytes of the completed flag.
+     */
+    private static boolean endsWithCompletedFlag(byte[] content) {
+        int offset = content.length - COMPLETED_FLAG_BYTES.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < COMPLETED_FLAG_BYTES.length; i++) {
+            if (content[offset + i] != COMPLETED_FLAG_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completed temp file over the target, trying a rename first and falling back to the
+     * same copy that safeWriteToFile uses.
+     * @return true if the temp file is gone and the target holds its content.
+     */
+    private static boolean promoteTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return moveFile(tempFile, target);
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
      * Generates the temporary file name for the original name.
      */
     private static String generateUniqueTempName(String original) {
         // The result ends with TEMP_FILE_SUFFIX, which is what cleanupExpiredTempFiles filters on.
+        // readFromFile derives the same name to find the temp file for its target, so writer and
+        // reader must keep using this one function.
         return original + "_" + TEMP_FILE_SUFFIX; // 使用后缀标识临时文件
     }
 
